From Android 8.0 on, the overlay-permission check reports the permission as granted when the system marks the overlay operation as ignored, which is what a user switching it off produces. It also reports "not granted" when the operation is left at its default mode, even if the app may actually draw overlays. Only a real grant should count as granted.

On API 26 and above, checkFloatPermission asks AppOpsManager.checkOpNoThrow for OPSTR_SYSTEM_ALERT_WINDOW. It then returns true when the result is MODE_ALLOWED or MODE_IGNORED. The inline comment states this outright. But MODE_IGNORED is the mode that denies an operation quietly, and that is how a user revoking the overlay permission usually shows up. Treating it as granted lets callers try to add an overlay window that the system will refuse.

The opposite mistake sits in the same expression. MODE_DEFAULT means the app-op itself takes no position, and the answer depends on the manifest permission state. The present code counts it as not granted. Settings.canDrawOverlays already exists for exactly this question, and the file uses it on 23 to 25. So for MODE_DEFAULT I return what Settings.canDrawOverlays says, and I count only MODE_ALLOWED as a grant. I considered calling Settings.canDrawOverlays unconditionally on O and above, but that would throw away the explicit app-op answer, which is the more direct signal when it is set. Keeping the app-op as the first source and using Settings only for the default case matches the structure the file already has.

Two examples. If the user disabled overlays, the result is MODE_IGNORED: today the method returns true, and afterwards it returns false. If the op is at MODE_DEFAULT and the app holds the permission, today it returns false, and afterwards it returns the result of Settings.canDrawOverlays, which is true. MODE_ERRORED stays false and MODE_ALLOWED stays true. The null-AppOpsManager guard and the paths below API 26 do not change.

The inline comment that explains MODE_IGNORED has to be rewritten. The file header, which describes the API 26 route as checkOpNoThrow alone, also needs to mention the default-mode fallback. A test should run on API 26 or higher and pin down each mode: ALLOWED gives true, IGNORED and ERRORED give false, and DEFAULT follows Settings.canDrawOverlays.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app may draw overlay windows, and opens the system overlay-permission screen.
  * The check takes one of three routes by platform level: reflection into AppOpsManager on 19 to
- * 22, Settings.canDrawOverlays on 23 to 25, and AppOpsManager.checkOpNoThrow from 26 on.
+ * 22, Settings.canDrawOverlays on 23 to 25, and AppOpsManager.checkOpNoThrow from 26 on, where an
+ * op left at its default mode is settled by Settings.canDrawOverlays.
  */
 package com.torlevio.sjjd.utils;
 
@@ -60,9 +61,13 @@
                     return false;
                 }
                 int result = appops.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, android.os.Process.myUid(), context.getPackageName());
-                // MODE_IGNORED is counted as granted alongside MODE_ALLOWED, so only other modes,
-                // such as MODE_ERRORED or MODE_DEFAULT, read as not granted.
-                return result == AppOpsManager.MODE_ALLOWED || result == AppOpsManager.MODE_IGNORED;
+                // Only MODE_ALLOWED counts as granted; MODE_IGNORED and MODE_ERRORED mean the
+                // permission is switched off. MODE_DEFAULT leaves the decision to the permission
+                // state, which Settings.canDrawOverlays reports.
+                if (result == AppOpsManager.MODE_DEFAULT) {
+                    return Settings.canDrawOverlays(context);
+                }
+                return result == AppOpsManager.MODE_ALLOWED;
             } else {
                 return Settings.canDrawOverlays(context);
             }
